A single dropped connection is reported to callers as status -1 straight away, even for a call that only reads, such as loading the feed. On a mobile network the next attempt often works, so the user sees a failure that could have been avoided.

We want an option on the call adapter factory for how many times a GET is sent again after its connection fails. It should be off unless asked for. POSTs must still be sent only once, a cancelled call must not be sent again, and a failure that outlasts the retries must be reported as it is today.

`ResponseCall` wraps one Retrofit `Call` and passes everything to it. In `enqueue`, any `IOException` reaching `onFailure` becomes `ApiResponse(-1)` at once, and any other throwable goes to `callback.onFailure`. So one reset socket on a weak mobile link ends the request, and the caller only learns that the status is -1. Nothing in the wrapper can send the request a second time.

The wrapper is the right place to fix this, because it is where a failed connection turns into a status. If callers retried instead, each of them would have to recognise -1 and repeat its own call. The factory also already receives the method's `annotations` in `get`, which it ignores today, so it can tell a GET from a POST without a marker on every endpoint.

That distinction matters. After an `IOException` I cannot know whether the server handled the request, because the connection may have died while the answer was on its way back. Repeating a read such as `feed` is harmless, but repeating a call that changes the device's data might not be. I therefore hand the retry count to `ResponseCall` only when one of the annotations is `GET`, and 0 otherwise. This turns the choice of verb into a rule that the interface has to keep, so I state it in the `ApiService` comment, where someone adding an endpoint will read it.

The count becomes a constructor parameter, `readRetries`, with a default of 0. The app builds the factory as `ResponseCallAdapterFactory()` when it creates `ApiService`, so that code still compiles and still sends each request once. Turning retries on by default would silently add traffic and lengthen the wait before a failure shows, and I would rather leave that decision to whoever configures the client. A negative count needs no special handling, because `nextAttempt` treats everything at or below 0 as no retries left.

A Retrofit `Call` can be used only once, so each retry needs a clone of `delegate`. That means the wrapper has to remember which attempt is running, and I keep it in `current`. `cancel`, `isCanceled` and `timeout` must refer to that attempt, since cancelling the finished first call would leave the retry running. `isExecuted` and `request` can stay on `delegate`: it has been executed as soon as anything was sent, and a clone carries the same request. Starting with `delegate` also means that a second `enqueue` on the same wrapper is still rejected by the used call. One limit remains: a timeout that someone sets through `timeout()` applies to the attempt in progress and is not copied to a later clone.

Cancellation is the delicate part. A cancelled call also fails with an `IOException`, so a naive retry would revive a request that the caller has just dropped. `nextAttempt` checks `current.isCanceled` before it clones, and both it and `cancel` are synchronized. If `cancel` comes first, `nextAttempt` sees the cancelled attempt and returns null. If it comes second, it cancels the new clone, which then fails and is not repeated either. `current` is also volatile, because `isCanceled` and `timeout` read it without the lock.

Take `getFeed` with `readRetries` set to 1, where the first attempt ends in a `SocketTimeoutException` and a second one would get a 200. The present code delivers `ApiResponse(-1)` after the first attempt. With the new code, `nextAttempt(1)` returns a clone, `send` enqueues it with 0 retries left, and the caller receives the 200 with its body. If the clone fails as well, `nextAttempt(0)` returns null and the caller gets `ApiResponse(-1)` after two requests. With the default of 0, the first failure already takes that last path, which is the present result.

An error status is not a failed connection. A 500 arrives in `onResponse` and is passed on immediately, as now. A throwable that is not an `IOException` is not retried either and still goes to `callback.onFailure`, since sending the same request again is unlikely to cure it.

`execute` behaves differently from `enqueue` today: it lets the `IOException` escape instead of turning it into -1. I keep that difference and only put the retries in front of it, so the exception of the last attempt is what gets thrown. Retries follow each other immediately. A growing delay would need a scheduler in the `enqueue` path, which is too much for a small count that mainly covers a broken connection.

A test should use a server that drops connections and count the requests it receives. With one retry, a GET that fails once should yield the real status after two requests, and a GET that fails twice should yield -1 after two. A POST should yield -1 after one request, and so should a GET under the default. A GET cancelled during its first attempt should cause no second request, and a cloned `ResponseCall` should have its full number of retries again.

@@ -24,6 +24,8 @@
 /**
  * The app's REST API. Every call names the device, so the server answers with that device's watch
  * list, aliases and notification modes.
+ *
+ * A call that changes something must be a POST: a GET may be sent again when its connection fails.
  */
 interface ApiService {
     @GET("feed")
@@ -89,37 +91,72 @@
     ): ApiResponse<EnableAndroidPushResponse>
 }
 
-/** Lets the API's calls return [ApiResponse]: the status and the parsed body, on success and on an error status. */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * Lets the API's calls return [ApiResponse]: the status and the parsed body, on success and on an error status.
+ *
+ * A GET whose connection fails is sent again, up to [readRetries] times, before the failure is reported. Any other
+ * call is sent once, since the server may have handled it before the connection failed.
+ */
+class ResponseCallAdapterFactory(private val readRetries: Int = 0) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
         val wrapped = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(wrapped) != ApiResponse::class.java) return null
         val bodyType = getParameterUpperBound(0, wrapped as ParameterizedType)
+        val retries = if (annotations.any { it is GET }) readRetries else 0
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ResponseCall(call, retries)
         }
     }
 
-    private class ResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
-        override fun enqueue(callback: Callback<ApiResponse<T>>) = delegate.enqueue(object : Callback<T> {
+    private class ResponseCall<T>(private val delegate: Call<T>, private val retries: Int) : Call<ApiResponse<T>> {
+        /** The latest attempt: [delegate] at first, then a new clone of it for each retry. */
+        @Volatile
+        private var current: Call<T> = delegate
+
+        override fun enqueue(callback: Callback<ApiResponse<T>>) = send(delegate, retries, callback)
+
+        private fun send(
+            attempt: Call<T>,
+            retriesLeft: Int,
+            callback: Callback<ApiResponse<T>>,
+        ): Unit = attempt.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) =
                 callback.onResponse(this@ResponseCall, Response.success(ApiResponse(response)))
 
             // Callers read every outcome as a status: a failed connection is status -1.
-            override fun onFailure(call: Call<T>, t: Throwable) =
-                if (t is IOException) callback.onResponse(this@ResponseCall, Response.success(ApiResponse(-1)))
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException) nextAttempt(retriesLeft) else null
+                if (next != null) send(next, retriesLeft - 1, callback)
+                else if (t is IOException) callback.onResponse(this@ResponseCall, Response.success(ApiResponse(-1)))
                 else callback.onFailure(this@ResponseCall, t)
+            }
         })
 
-        override fun execute(): Response<ApiResponse<T>> = Response.success(ApiResponse(delegate.execute()))
-        override fun clone(): Call<ApiResponse<T>> = ResponseCall(delegate.clone())
+        override fun execute(): Response<ApiResponse<T>> = execute(delegate, retries)
+
+        private fun execute(attempt: Call<T>, retriesLeft: Int): Response<ApiResponse<T>> =
+            try {
+                Response.success(ApiResponse(attempt.execute()))
+            } catch (e: IOException) {
+                execute(nextAttempt(retriesLeft) ?: throw e, retriesLeft - 1)
+            }
+
+        /** The call to send after a failed connection; null if no retries are left or the call was cancelled. */
+        @Synchronized
+        private fun nextAttempt(retriesLeft: Int): Call<T>? {
+            if (retriesLeft <= 0 || current.isCanceled) return null
+            return delegate.clone().also { current = it }
+        }
+
+        override fun clone(): Call<ApiResponse<T>> = ResponseCall(delegate.clone(), retries)
         override fun isExecuted() = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled() = delegate.isCanceled
+        @Synchronized
+        override fun cancel() = current.cancel()
+        override fun isCanceled() = current.isCanceled
         override fun request() = delegate.request()
-        override fun timeout() = delegate.timeout()
+        override fun timeout() = current.timeout()
     }
 }
 
